When the app moves to a different notification hub, the stored registration id still belongs to the old hub. As long as the FCM token stays the same, the service only logs "Previously Registered" and never registers with the new hub, so pushes from it never reach the device. Today the only fix is to bump the suffix of the stored key by hand.

The service should remember which hub each stored registration belongs to. It should register again by itself when the stored hub is not the current one, including on installs that registered before this was tracked.

Today onHandleWork decides what to do from three inputs: the "PUSH" setting, the stored registration id under KEY_REGISTRATION_ID, and the stored FCM token under KEY_FCM_TOKEN. With push off it unregisters. With no stored id it registers. With a stored id and a token that differs from the stored one it registers again. In every other case it logs "Previously Registered Successfully" with the stored id and stops. None of these inputs says which hub the stored id was created on.

That missing piece is the weakness. The hub is fixed by PushPalNotificationSettings.HUB_NAME and the connection string. If a release points those at another hub, an existing install keeps its token, finds its stored id, falls into the final else, and never registers with the new hub. The comment on KEY_REGISTRATION_ID shows the current workaround: change the "_2" suffix so that every install reads no stored id. That works only if whoever changes the hub also remembers to bump the key. It also throws away the meaning of the stored key, and that gets harder to reason about each time it is done.

I want the service to record the hub next to the id. I'll add a third stored value, KEY_HUB_NAME, which holds PushPalNotificationSettings.HUB_NAME whenever a registration succeeds. Then I'll add a branch that registers again when the stored hub name does not match the current one. The existing keys keep their names and meaning, "KEY_REGISTRATION_ID_2" included, so saved data stays readable and nothing the hub relies on changes. The suffix comment stays true: changing the suffix still forces a fresh registration. I'll extend it to say that a hub change no longer needs that step.

I considered keying the stored id itself by hub name, for example by building the preference key from HUB_NAME. That would change the stored format and orphan every existing id on the first run. It would also hide the decision inside a computed key. A separate value compared in its own branch is explicit and matches how the token is already handled: stored beside the id and compared on every run.

The new branch goes after the token check and before the final else. A missing id still takes the first registration path. A changed token is still reported as a token refresh. Only the case that used to end in "Previously Registered" but now has a stale or missing hub name gets the new path. I compare with PushPalNotificationSettings.HUB_NAME.equals(knownHubName), so a null stored name, as on any install that registered before this key existed, counts as a mismatch and triggers one extra registration. That is what I want, because such an install cannot prove which hub its id belongs to.

With a third registration path, the copy-pasted block of constructing a NotificationHub, calling register, and storing the results would appear three times. I'll move it into one private method, registerWithHub. It builds the hub, calls register(fcmToken), and only after that returns without throwing stores the id, the token and the hub name, then returns the id. This keeps the existing guarantee that nothing is stored when the hub call fails. It also keeps the three values from ever being written by different code paths that could drift apart. The method declares throws Exception, like unregisterFromHub, so failures still reach the catch in onHandleWork and are logged as "Failed to complete registration". The branch-specific Log.d lines stay in the branches, but they now print before the hub object is built rather than after.

unregisterFromHub has to clear the new value too. Otherwise switching push off and then on would leave a hub name behind with no id. That would be harmless, because a missing id already forces registration, but it would contradict the comment that everything is cleared before the hub call. I'll clear all three values there and reword the comment from "Both values" to "All three values". The header comment at the top also says the service stores the id "together with the token" and clears "both stored values". I'll update it to include the hub name and the new re-registration case.

Take an install that registered before this change, with id "abc" and token "t1" stored, no hub name, push on, and FCM still returning "t1". Today the token check is false and the run logs "Previously Registered Successfully - RegId : abc". After the change, knownHubName is null, so the new branch calls registerWithHub("t1"), stores the returned id, "t1" and the current hub name, and logs "New NH Registration Successfully - RegId :" with the new id. The next run with the same token finds all three matching and logs "Previously Registered" again. Now take an install whose stored hub name is an older hub's name, with the token unchanged. Today it stays silently attached to the old hub. After the change it registers with the current hub exactly once.

Some edge cases stay as they are. The registration left on the old hub is not removed, because the service only holds the connection string for the current hub. That stale entry is the old hub's concern, and the old code left it behind in the same way. The expression knownFcmToken.equals(fcmToken) still dereferences the stored token when an id exists. That is unchanged, since registerWithHub writes id and token together, exactly as the old branches did. The push-off path still runs first and still unregisters even when nothing is stored. The comment there says so explicitly, and I am not touching that order.

Callers are unaffected. One caller starts the service through startService and another through JobIntentService.enqueueWork. Neither passes anything the service reads, and the class, its work method and its public shape stay the same. The only effects a caller or user could notice are one extra hub registration on the first run after updating, and automatic re-registration whenever HUB_NAME changes in a later release.

A test should seed preferences with an id and token but no hub name and check that the hub is called and that KEY_HUB_NAME ends up equal to HUB_NAME. It should seed all three values matching and check that no registration happens. It should seed a different hub name with the same token and check for re-registration. It should make register throw and check that none of the three values changes. Finally, it should turn push off and check that all three values are cleared before unregister is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's notification hub registration in line with the "PUSH" setting and the current
- * FCM token. It stores the hub registration id together with the token used to create it. When
- * push is off, onHandleWork unregisters and clears both stored values. It registers when no id is
- * stored, registers again when the token differs from the stored one, and otherwise only logs. Any
+ * FCM token. It stores the hub registration id together with the token used to create it and the
+ * name of the hub it was created on. When push is off, onHandleWork unregisters and clears all three
+ * stored values. It registers when no id is stored, registers again when the token differs from the
+ * stored one or the stored hub name differs from the current hub, and otherwise only logs. Any
  * exception from token retrieval or the hub calls is caught and logged, so the work ends without
  * rethrowing.
  */
@@ -21,10 +22,16 @@
 
     /**
      * The suffix is part of the stored key; changing it makes every install read no stored id and
-     * register again.
+     * register again. A change of hub does not need a new suffix: the hub name is stored next to
+     * the id, and a mismatch with the current hub leads to a new registration.
      */
     private static final String KEY_REGISTRATION_ID = "KEY_REGISTRATION_ID_2";
     private static final String KEY_FCM_TOKEN = "KEY_FCM_TOKEN";
+    /**
+     * Name of the hub the stored registration id belongs to. Installs that registered before this
+     * value was stored read null here and register once more against the current hub.
+     */
+    private static final String KEY_HUB_NAME = "KEY_HUB_NAME";
     private static final String TAG = PushPalRegistrationIntentService.class.getSimpleName();
 
     @Override
@@ -33,6 +40,7 @@
         // check for known registration
         final String knownRegistrationId = SettingsHelper.getString(getApplicationContext(), KEY_REGISTRATION_ID, null);
         final String knownFcmToken = SettingsHelper.getString(getApplicationContext(), KEY_FCM_TOKEN, null);
+        final String knownHubName = SettingsHelper.getString(getApplicationContext(), KEY_HUB_NAME, null);
 
         final boolean registerPush = SettingsHelper.getBoolean(getApplicationContext(), "PUSH");
 
@@ -52,28 +60,23 @@
                 msg = "Successfully unregistered";
             } else if (knownRegistrationId == null) {
 
-                final NotificationHub hub = new NotificationHub(PushPalNotificationSettings.HUB_NAME,
-                        PushPalNotificationSettings.HUB_LISTEN_CONNECTION_STRING, getApplicationContext());
                 Log.d(TAG, "Attempting a new registration with NH using FCM token");
-
-                // The hub call runs on JobIntentService's background thread. The returned id and
-                // the token are stored only after register returns without throwing.
-                regID = hub.register(fcmToken).getRegistrationId();
+                regID = registerWithHub(fcmToken);
                 msg = "New NH Registration Successfully - RegId : " + regID;
-                SettingsHelper.set(getApplicationContext(), KEY_REGISTRATION_ID, regID);
-                SettingsHelper.set(getApplicationContext(), KEY_FCM_TOKEN, fcmToken);
 
             } else if (!knownFcmToken.equals(fcmToken)) {
                 // Reached when an id is stored but FCM has issued a different token since;
-                // registering again replaces the stored id and token.
-                final NotificationHub hub = new NotificationHub(PushPalNotificationSettings.HUB_NAME,
-                        PushPalNotificationSettings.HUB_LISTEN_CONNECTION_STRING, getApplicationContext());
+                // registering again replaces the stored id, token and hub name.
                 Log.d(TAG, "NH Registration refreshing with new token");
+                regID = registerWithHub(fcmToken);
+                msg = "New NH Registration Successfully - RegId : " + regID;
 
-                regID = hub.register(fcmToken).getRegistrationId();
+            } else if (!PushPalNotificationSettings.HUB_NAME.equals(knownHubName)) {
+                // Reached when the token is unchanged but the stored id was created on another hub,
+                // or before the hub name was stored at all.
+                Log.d(TAG, "NH Registration moving to current hub");
+                regID = registerWithHub(fcmToken);
                 msg = "New NH Registration Successfully - RegId : " + regID;
-                SettingsHelper.set(getApplicationContext(), KEY_REGISTRATION_ID, regID);
-                SettingsHelper.set(getApplicationContext(), KEY_FCM_TOKEN, fcmToken);
 
             } else {
                 msg = "Previously Registered Successfully - RegId : " + knownRegistrationId;
@@ -93,10 +96,28 @@
         final NotificationHub hub = new NotificationHub(PushPalNotificationSettings.HUB_NAME,
                 PushPalNotificationSettings.HUB_LISTEN_CONNECTION_STRING, getApplicationContext());
 
-        // Both values are cleared before the hub call, so if unregister throws they are already
-        // gone and the next run with push on registers anew.
+        // All three values are cleared before the hub call, so if unregister throws they are
+        // already gone and the next run with push on registers anew.
         SettingsHelper.set(getApplicationContext(), KEY_REGISTRATION_ID, null);
         SettingsHelper.set(getApplicationContext(), KEY_FCM_TOKEN, null);
+        SettingsHelper.set(getApplicationContext(), KEY_HUB_NAME, null);
         hub.unregister();
     }
+
+    /**
+     * Registers the token with the current hub. The hub call runs on JobIntentService's background
+     * thread. The returned id, the token and the hub name are stored only after register returns
+     * without throwing.
+     */
+    private String registerWithHub(final String fcmToken) throws Exception {
+
+        final NotificationHub hub = new NotificationHub(PushPalNotificationSettings.HUB_NAME,
+                PushPalNotificationSettings.HUB_LISTEN_CONNECTION_STRING, getApplicationContext());
+
+        final String regID = hub.register(fcmToken).getRegistrationId();
+        SettingsHelper.set(getApplicationContext(), KEY_REGISTRATION_ID, regID);
+        SettingsHelper.set(getApplicationContext(), KEY_FCM_TOKEN, fcmToken);
+        SettingsHelper.set(getApplicationContext(), KEY_HUB_NAME, PushPalNotificationSettings.HUB_NAME);
+        return regID;
+    }
 }
